The shared wait helper of the app tests is hard to use on screens that are still being built. If the condition looks at a view or adapter that is not there yet, the first check throws and the test fails at once, though the answer may be only a moment away. When a wait does run out, the failure says only "timed out waiting", with nothing about what the screen showed. Waits should treat a condition that cannot be read yet as not yet met. On a timeout they should report the last failure of the condition and, if the test asks, the last value it saw.

Today waitUntil runs up to 400 rounds. Each round idles the main looper for 25 ms, calls the condition, and sleeps 25 ms of real time. Everything sits inside one try that turns any Exception into an AssertionError. So an exception from the condition ends the wait on the spot, the same as a crash in a main-looper task or an interrupted sleep. If all 400 rounds pass, fail("timed out waiting") is thrown with no further detail.

That first point hurts the kind of condition the tests write. A wait such as `list.getAdapter().getItemCount() == 2` throws a NullPointerException when the adapter is set only after the server's answer arrives. The same goes for a drawable read before the image loader has bound it. In that case the test fails on its first round, with a wrapped NPE that looks like a bug in the app. The honest meaning of such a throw is "not yet". A condition that returns a null Boolean fails the same way, through unboxing.

The second point is diagnosis. When a wait runs out, the message cannot tell apart "the list never filled" from "the list filled with one item instead of two". The author has to rerun with prints. The wait already holds everything needed to say more: the last exception from the condition, and whatever value the test cares about.

My plan is to separate the two kinds of failure inside the loop. The outer try stays as it is and still wraps exceptions from idleFor and Thread.sleep in an AssertionError. A task crashing on the main looper is a real failure and must not be swallowed. An inner try around condition.call() keeps the last exception it throws and moves on to the next round. A round in which the condition does return clears that exception again, so the report never blames a throw that later stopped happening. The result is checked with Boolean.TRUE.equals, so null counts as false.

For the value a test wants to see, I add a second waitUntil that takes a Callable<?> beside the condition. The one-argument form passes null. On a timeout the message becomes "timed out waiting; last seen: " plus that value. Reading it can throw too, so a small helper renders that case as "not readable" with the exception, and the timeout is still reported. I considered having the condition return a richer object, or passing a plain description string. But a fixed string tells what was awaited, not what was there, and changing the condition's type would break every existing caller. A second callable that shares nothing with the condition leaves all current waits untouched.

The timeout is built as an AssertionError with the message. If the last round threw, initCause attaches that exception. This is legal because the constructor taking an Object that is not a Throwable leaves the cause uninitialised. With no shown value and no last exception, the message is exactly "timed out waiting", as before. The fail import is then unused and goes. The 25 ms step and the 400 rounds become two named constants at the top of the class, so the step and the round count are named in one place. The class comment gains a clause saying the wait reports what it last saw.

Two examples. The condition `list.getAdapter().getItemCount() == 2` with no adapter on the first idle currently throws AssertionError(NullPointerException) after one round. Under the new lines that round counts as not met, and the wait returns as soon as the adapter holds two items. Now the same wait with `() -> list.getAdapter().getItemCount()` as the shown value, where the list settles at one item. The present code fails after 400 rounds with "timed out waiting". The new code fails after the same rounds with "timed out waiting; last seen: 1" and no cause, because the last round returned normally.

Edge cases. A condition that throws on every round now waits the full ten seconds instead of failing at once, and then reports its own exception as the cause. That costs time only for tests that were broken anyway, and they now get a clearer failure. InterruptedException from the sleep is still wrapped by the outer catch. A condition that throws an Error, such as an AssertionError from a nested assert, is not caught by the inner catch of Exception. It still ends the wait immediately, which is right for an assertion.

Callers keep their signatures. Every existing one-argument call, from the alias wait to the share-pop text wait, compiles and behaves the same whenever its condition returns true or false. The only visible differences are that a throwing or null-returning condition is retried, and that timeouts can now carry a cause and a last-seen value.

A test of the helper itself should pin down three things. A condition that throws for a few rounds and then turns true makes the wait return. A condition that is never true, with a shown value, fails with "last seen:" followed by that value. A condition that always throws fails with that exception as the cause. A task that crashes on the main looper must still fail the wait at once rather than being retried.

@@ -27,16 +27,20 @@
 
 import stubserver.StandInServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the stand-in server on a free loopback port, the app's server setting pointed at it, and a
- * bounded wait that idles the main looper until the app's answer has arrived.
+ * bounded wait that idles the main looper until the app's answer has arrived, and that tells what it last saw
+ * when the answer does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** The bounded wait: WAIT_STEPS rounds, each WAIT_STEP of the main looper's clock and as long a real pause. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+    private static final int WAIT_STEPS = 400;
 
     @BeforeClass
     public static void startServer() {
@@ -114,19 +118,52 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. A condition that throws (a view or adapter
+     * not set up yet) or answers null counts as not holding yet.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on a timeout the failure tells the last value of {@code shown} (if not null),
+     * and carries as its cause the exception of the condition's last check, if that check threw.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<?> shown) {
+        Exception last = null;
         try {
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                if (condition.call()) {
-                    return;
+            for (int i = 0; i < WAIT_STEPS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        AssertionError timedOut = new AssertionError("timed out waiting" + seen(shown));
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
+    }
+
+    /** What a timed-out wait tells: the last value of {@code shown}, or why it could not be read; empty without one. */
+    private static String seen(Callable<?> shown) {
+        if (shown == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + shown.call();
+        } catch (Exception e) {
+            return "; last seen: not readable (" + e + ")";
+        }
     }
 }
